The volume dialog applies slider moves as they happen, and however the dialog is closed, the positions it closes with are stored. Someone who tries out a different mix and dislikes it has to remember the old music and sound levels and find them again by hand. A host screen should be able to opt in to Back meaning "never mind": both levels return to what they were when the dialog opened, audibly and in the stored settings. Touching outside or closing from code should still keep the changes, and hosts that do not opt in should notice no difference.

The dialog has no notion of abandoning a change. When it is dismissed, onDismiss reads getProgress from each slider and writes it out, the sound position through setSceneMode and the music position through setSecondVolume. It does not ask how the dialog was closed, so Back, a touch outside and a call from code all end with the current positions being stored.

That would be harmless if moving a slider were only a proposal, but it is a live preview: the level changes while the finger is still moving. By the time the user decides the old mix was better, the old numbers are gone from the screen, because the sliders are the only place they were displayed. In initViews the stored values are pushed into the sliders with setProgress and nothing keeps them afterwards.

So two things are missing: a memory of where the sliders stood on opening, and a way of closing that means the changes are unwanted. The first is cheap. At the end of initViews I read both positions back into two int fields. I take them from the sliders and not from MusicConfig and LiveConfigManager, because a slider holds its value inside its own range. If a config held something beyond that range, the slider would show the nearest end, and that end is the honest meaning of the position the dialog opened with.

For the second, the obvious hook is onCancel on the dialog fragment, but it fires for Back and for a touch outside alike. The two sliders are the only controls this class looks up, so touching outside is probably how most people finish after choosing a level they like. Undoing on that gesture would make it nearly impossible to keep a change. Back is the gesture that reads as retreat, so I want to tell the two apart, and a key listener on the dialog does that.

The listener only observes. It moves the sliders back and returns false, so the dialog goes on to process Back and close itself as it does today. Because onDismiss stores whatever the sliders hold, it then writes the opening positions with no separate path for discarding. The restore also goes through setProgress, which notifies the fragment's own change listener, so the presenter hears about the old levels the same way it hears about a drag. The alternative, a flag that makes onDismiss skip its writes, would leave the audible level at the rejected value while the setting said something else.

Take a dialog that opens with music at 40 and sound at 70. The user drags them to 90 and 20 and presses Back. Under the present code onDismiss stores 90 and 20. With restoring switched on, the key release puts the sliders at 40 and 70 first, the presenter receives those levels, and onDismiss stores 40 and 70. If the same user touches outside instead, the listener sees no Back key, the sliders stay at 90 and 20, and those are stored in either mode.

A smaller case is a user who moves only the music slider, from 40 to 55, and then presses Back. The music slider returns to 40. The sound slider is asked for the 70 it already shows, and a SeekBar does not report a progress that has not changed, so no needless sound update goes out. If neither slider was touched, the restore does nothing at all, and I need no separate record of whether anything was modified.

The condition for restoring has to match the condition for closing. A Back press arrives as a down event and an up event, and the dialog closes on the up, so I act only on ACTION_UP. The system can mark that up event as cancelled, in which case the dialog stays open and the sliders must stay put, hence the isCanceled check. A host may also have made the fragment non-cancelable. Back then closes nothing, and resetting the sliders under the user's eyes would be baffling, so isCancelable is part of the test too.

The behaviour has to be opt-in, because hosts today may rely on Back keeping the levels. The switch is a public setter that defaults to off, and the key listener is attached only when the switch is on, so a host that never calls it gets a dialog whose key handling is untouched. The setter tries to attach the listener right away and onStart tries again, since getDialog returns null until the fragment has built its dialog. That lets a host choose before or after show. The listener checks the flag once more when a key arrives, so switching the option off while the dialog is open works as well.

I do not save the choice in the instance state. It is a decision of the host, which can make it again on whichever fragment it obtains, and I say so in the setter's comment so that nobody expects it to survive recreation. The opening positions need no saving either, because initViews records them afresh each time the view is built.

One limit deserves a check on recent platform versions. An app that opts in to the newer back callbacks may no longer receive Back as a key event. The listener would then simply not run and the dialog would keep the changes as it does now, which is a safe way to fall short. Whether this app opts in still has to be checked.

A test should open the dialog with 40 and 70 stored, move both sliders, send Back and expect 40 and 70 in the configs and as the last levels given to the presenter. It should repeat this with the option off and with an outside touch, expecting the moved values both times. Two more cases are worth pinning down: a cancelled up event, and a non-cancelable fragment, each of which must leave the sliders where the user put them.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,13 @@
     private SeekBar mSbSoundVol;
 
     private boolean mShown;
+
+    /** Whether Back returns the sliders to their opening positions before the dialog closes. */
+    private boolean mRestoreOnBack;
+
+    /** Slider positions as the dialog opened, which Back returns to when restoring is on. */
+    private int mOpeningMusicVol;
+    private int mOpeningSoundVol;
 
     /**
      * Returns the fragment already registered under TAG if the manager has one, so callers reuse
@@ -99,6 +107,11 @@
         // The sound slider is seeded from the encode-quality setting, and onDismiss writes its
         // final position back through setSceneMode.
         mSbSoundVol.setProgress(LiveConfigManager.getInstance().getEncodeQuality());
+
+        // Read back from the sliders, not from the configs, so that a stored value outside the
+        // slider range is remembered as the position actually shown.
+        mOpeningMusicVol = mSbMusicVol.getProgress();
+        mOpeningSoundVol = mSbSoundVol.getProgress();
     }
 
     @Override
@@ -115,6 +128,7 @@
     public void onStart() {
         super.onStart();
         adjustWindow();
+        watchBackKey();
     }
 
     public void show(FragmentManager fm) {
@@ -142,6 +156,57 @@
 
     public boolean isShow() {
         return mShown;
+    }
+
+    /**
+     * Chooses what Back does to levels changed while the dialog is open. With false, the default,
+     * they are kept. With true, both sliders return to the positions they opened with, so the
+     * earlier levels are applied and stored again. A touch outside the dialog, hide and dismiss
+     * keep the changes either way.
+     *
+     * May be called before or after show. The choice is not part of the saved instance state, so
+     * it has to be made again on a recreated fragment.
+     */
+    public void setRestoreOnBack(boolean restoreOnBack) {
+        mRestoreOnBack = restoreOnBack;
+        watchBackKey();
+    }
+
+    /**
+     * Attaches the key listener once there is a dialog and restoring is on. Without the option the
+     * key handling of the dialog is left alone.
+     */
+    private void watchBackKey() {
+        Dialog dialog = getDialog();
+        if (dialog == null || !mRestoreOnBack) return;
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // The flag is read again because it can be switched off while the dialog is open.
+                if (mRestoreOnBack && isClosingBack(keyCode, event)) {
+                    restoreOpeningVolumes();
+                }
+                // Never consumed: the dialog still handles Back and closes itself.
+                return false;
+            }
+        });
+    }
+
+    /** True only for the key event on which the dialog really closes: an uncancelled Back release. */
+    private boolean isClosingBack(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled()
+                && isCancelable();
+    }
+
+    /**
+     * setProgress notifies onProgressChanged, which forwards the level to the presenter just as a
+     * drag does. A slider that has not moved stays silent.
+     */
+    private void restoreOpeningVolumes() {
+        mSbMusicVol.setProgress(mOpeningMusicVol);
+        mSbSoundVol.setProgress(mOpeningSoundVol);
     }
 
     /** Full-width dialog at the bottom of the screen with a transparent background. */
@@ -230,6 +295,8 @@
         if (mSbSoundVol != null) {
             LiveConfigManager.getInstance().setSceneMode(mSbSoundVol.getProgress());
         }
+        // After a restoring Back press both sliders already hold their opening positions, so those
+        // are the values stored here.
         if (mSbMusicVol != null) {
             config.setSecondVolume(mSbMusicVol.getProgress());
         }
